When the field panel is refreshed again before the previous refresh has finished, the two background fetches race. Whichever finishes last wins, so a slow, outdated fetch can replace newer buttons, counts, copied values and chart series. The panel then shows results for a query or sort order that is no longer selected. An outdated fetch can also put the loading view back over finished results, and its timing log is skewed by the newer start. Only the most recent refresh, or a retry from the reload view, should ever change what the panel shows.

Today update() stores the new UpdateParams in the panel's params field and then starts a fresh SourcesUpdater. Nothing keeps a reference to a worker once it is started, and nothing stops an older one. Each worker fetches in doInBackground() and then, in done(), overwrites everything the panel shows: populateButtons() clears and refills the buttons, rawLogValues and countedRawLogsListByField, the chart is updated, and pContainer is switched back to pData. The retry callback in setReloadPanel() starts workers the same way, untracked.

The order in which results reach the screen is therefore the order in which the fetches complete, not the order in which they were requested. The overview calls update() on this panel again whenever it needs results for a new search, and it reads getRawLogValues() and getCountedRawLogsListByField() afterwards. Take two quick calls. The first asks for the top terms of a field and the second for the bottom ones, and the first fetch is the slower one. Under the current lines the second worker's done() shows the bottom terms, and then the first worker's done() replaces them with the top terms. The panel's params field still holds the second call's parameters, so any click on a button mixes the field of one request with the terms of another. The live map that callers read ends up equal to the top list even though the bottom list was asked for last.

The same race affects the loading view. doInBackground() queues setLoadingPanel() on the event thread. If an older worker's background thread gets to that line late, after the newer worker's done() has already put pData back, the panel is left showing the loading view over finished results. Only the older worker's own done() replaces it, and then with outdated results.

A smaller symptom comes from the shared startTimeOfWidgetCreation field. Every worker writes it when it starts fetching. A later worker resets it while an earlier one is still fetching, so the earlier worker's "FETCHING" and "CREATION" timings are measured from the wrong moment.

The fix I want is that exactly one worker, the most recently started, counts as current. I keep it in a new field, activeUpdater, made volatile because update() is not guaranteed to run on the event thread while done() and queued runnables do. Starting a worker moves into a private helper, startUpdater(). Both update() and the reload callback go through it, so a retry from the reload view also replaces whatever was running. The helper records the new worker as active first and then cancels the previous one if it has not completed.

I cancel with cancel(false) and not cancel(true). Interrupting the thread would be quicker to stop the work, but the call into ApiService.getRLTermTimeHistogram is not known to handle interruption well. An interrupted network read could surface as an odd exception, or leave shared client state behind. Letting the old fetch run to the end and discarding its result is the safer choice. The cost is one wasted request per superseded refresh, which is already what happens today.

Cancelling alone is not enough, and that decides where the real guard goes. If the older worker has already finished its fetch, cancel() has no effect, and SwingWorker has already queued its done() on the event thread. That done() still runs after the newer worker became active. So done() itself must check that it still belongs to the active worker, and it must do so before calling get(). I gate it on isCancelled() || activeUpdater != this. The isCancelled() part matters too. When update() runs on the event thread, SwingWorker calls the cancelled worker's done() directly inside cancel(). A stale done() just logs that it discarded the result for its field and returns. It never touches the buttons, the map, the list, the chart or pContainer. Checking before get() also means a cancelled worker's CancellationException is never raised. That exception is not among the ones the existing catch handles.

The queued loading view gets the same guard. The runnable that doInBackground() hands to invokeLater() now shows the loading panel only if activeUpdater is still this worker. For the active worker nothing changes: its loading view is queued before its done(), and the event queue runs them in order, so done() still replaces the loading view with pData.

The progress handle needs attention once workers can be cancelled. Today ph.start() runs in doInBackground() and ph.finish() in the finally block of done(). With cancellation, done() can run while the background thread is still fetching, or before it has called ph.start(). The handle could then be finished before it was started, or started and never finished. I move ph.finish() into a finally block inside doInBackground(), so start and finish always run on the same thread. The handle then covers the fetch instead of the fetch plus layout, which is only a few milliseconds shorter. I update the comment on ph to say this.

The start time moves into the worker as its own startTime field, volatile because it is written in the background and read in done() on the event thread. The panel-wide startTimeOfWidgetCreation field goes away. It is private and only the worker used it. Both log lines in done() now read the worker's own value, so overlapping workers no longer corrupt each other's timings. Their message texts stay as they are.

With this in place, the two-call example comes out as expected. The second call makes its worker active and cancels the first. If the first was still fetching, its done() runs at once, sees it was cancelled, and returns. If it had already finished, its queued done() sees that activeUpdater is no longer itself and returns. Either way the bottom terms stay on screen, and countedRawLogsListByField equals the bottom list. A single call behaves as before: its worker is active, done() passes the check, and buttons, chart, counts and percentages are built exactly as now.

The failure path is unchanged for the active worker. An InterruptedException or ExecutionException from get() still shows the reload panel. A failing stale worker no longer does, which is right, because its failure says nothing about the current request. The retry callback still reads the panel's params and the current interval class, and now routes through startUpdater(), so pressing retry while another refresh is underway cannot produce two competing results either.

A test should stub ApiService so that the first fetch blocks until the second call's results have been shown, then release it. After the event queue drains, getCountedRawLogsListByField() and getRawLogValues() must match the second call's data, and pData, not the loading panel, must be the child of pContainer. A second case should let the first fetch complete but hold the event thread until update() has been called again, so the stale done() is already queued. That pins the identity check, not just the cancellation. A plain single update() should still produce the same buttons and map as before.

@@ -166,10 +166,12 @@
      */
     private List<String> rawLogValues = new ArrayList<String>();
     /**
-     * Set when a worker starts fetching; done() measures both the fetch time and the whole widget
-     * build time from it.
-     */
-    private long startTimeOfWidgetCreation = 0;
+     * The worker started by the most recent update() or reload. Only this worker may change the
+     * panel when it completes; an earlier one is cancelled when it is replaced, and its results are
+     * dropped even if it had already finished fetching. It is written on whichever thread calls
+     * update() and read on the event thread, hence volatile.
+     */
+    private volatile SourcesUpdater activeUpdater;
     /**
      * Insertion order matches button rank, so the Copy menu writes terms in the same order they
      * are shown.
@@ -431,9 +433,24 @@
     public void update(Object data, Class<?> clazz) {
         // data must be an UpdateParams, or the cast throws. clazz is the RegularTimePeriod
         // subclass that createDataSet() uses to bucket histogram times. Each call starts a new
-        // worker.
+        // worker and supersedes any worker still pending from an earlier call.
         params = (UpdateParams) data;
-        new SourcesUpdater(params, clazz).execute();
+        startUpdater(params, clazz);
+    }
+
+    /**
+     * Starts a worker for the given parameters and makes it the active one. A previous worker that
+     * has not completed is cancelled without interrupting it, since the fetch in ApiService is not
+     * known to tolerate interruption; if its result still arrives, done() ignores it.
+     */
+    private void startUpdater(UpdateParams updateParams, Class<?> clazz) {
+        SourcesUpdater previous = activeUpdater;
+        SourcesUpdater updater = new SourcesUpdater(updateParams, clazz);
+        activeUpdater = updater;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(false);
+        }
+        updater.execute();
     }
 
     /**
@@ -614,7 +631,7 @@
     public void setReloadPanel() {
         if (reloadPanel == null) {
             reloadPanel = new ReloadPanel(() -> {
-                new SourcesUpdater(params, params.getDisplayOptions().getIntervalObj().getClazz()).execute();
+                startUpdater(params, params.getDisplayOptions().getIntervalObj().getClazz());
             });
         }
         pContainer.removeAll();
@@ -643,13 +660,20 @@
      */
     private class SourcesUpdater extends SwingWorker<List<TermTimeHistogram>, Void> {
         /**
-         * Each worker has its own progress handle, started in doInBackground() and finished in
-         * done()'s finally block.
+         * Each worker has its own progress handle, started and finished in doInBackground() on the
+         * same background thread, so a worker cancelled by a later update() never leaves it
+         * running and never finishes it before it was started.
          */
         private ProgressHandle ph = ProgressHandleFactory.createHandle(NbBundle.getMessage(ByFieldPanel.class, "TopNEventSourcesPanel.progress.title"));
 
         private UpdateParams params;
         private Class clazz;
+        /**
+         * Set when this worker starts fetching; done() measures both the fetch time and the whole
+         * widget build time from it. Kept per worker so that overlapping workers do not overwrite
+         * each other's start time.
+         */
+        private volatile long startTime = 0;
 
         public SourcesUpdater(UpdateParams params, Class clazz) {
             this.params = params;
@@ -659,18 +683,34 @@
         @Override
         protected List<TermTimeHistogram> doInBackground() throws Exception {
             ph.start();
-            startTimeOfWidgetCreation = System.currentTimeMillis();
-            // Swing components may only change on the event thread, so the loading panel is queued
-            // there, not shown from this background thread.
-            SwingUtilities.invokeLater(ByFieldPanel.this::setLoadingPanel);
-            ApiService apiService = Lookup.getDefault().lookup(ApiService.class);
-            return apiService.getRLTermTimeHistogram(params.getQuery(), params.getField(), params.getTimeStart(), params.getTimeFinish(), params.getNoSources(), params.getInterval(), params.isSort());
+            try {
+                startTime = System.currentTimeMillis();
+                // Swing components may only change on the event thread, so the loading panel is
+                // queued there, not shown from this background thread. It is shown only while this
+                // worker is still the active one, so a superseded worker cannot cover newer results.
+                SwingUtilities.invokeLater(() -> {
+                    if (activeUpdater == this) {
+                        setLoadingPanel();
+                    }
+                });
+                ApiService apiService = Lookup.getDefault().lookup(ApiService.class);
+                return apiService.getRLTermTimeHistogram(params.getQuery(), params.getField(), params.getTimeStart(), params.getTimeFinish(), params.getNoSources(), params.getInterval(), params.isSort());
+            } finally {
+                ph.finish();
+            }
         }
 
         @Override
         protected void done() {
+            // A worker that was cancelled, or that finished after a later update() replaced it,
+            // must leave the panel alone: its terms, counts and chart series belong to parameters
+            // that are no longer current, and showing them would overwrite the newer results.
+            if (isCancelled() || activeUpdater != this) {
+                logger.info(String.format("DISCARDED SUPERSEDED TimeHistogram FOR FIELD %s", params.getField()));
+                return;
+            }
             try {
-                logger.info(String.format("FETCHING OF TimeHistogram IS FINISHED IN %d ms", System.currentTimeMillis() - startTimeOfWidgetCreation));
+                logger.info(String.format("FETCHING OF TimeHistogram IS FINISHED IN %d ms", System.currentTimeMillis() - startTime));
                 List<TermTimeHistogram> data = get();
                 Map<String, Long> m = getTotalEventsByField(data);
                 // Orders terms by total count, ascending when isSort() is true and descending
@@ -741,8 +781,7 @@
                 setReloadPanel();
                 Exceptions.printStackTrace(ex);
             } finally {
-                ph.finish();
-                logger.info(String.format("CREATION OF WIDGET IS FINISHED IN %d ms", System.currentTimeMillis() - startTimeOfWidgetCreation));
+                logger.info(String.format("CREATION OF WIDGET IS FINISHED IN %d ms", System.currentTimeMillis() - startTime));
             }
         }
     }
